When an Alipay payment does not end in success, the app only learns "failed" plus whatever memo text Alipay returned. A user cancel cannot be told apart from a real failure. If the memo is missing or blank, Flutter gets no usable message: {"code":-1} or an empty msg. I want callers to be able to react to a user cancel on its own. Existing callers must keep getting it as a failure unless they opt in. Every non-success Alipay result should also carry a readable message based on its result status when Alipay supplies no memo.

Today payAliPays runs PayTask.payV2 on a background thread and posts the outcome to the main looper. The branch is binary. If resultStatus equals "9000", the callback gets onALiPaySuccess. Otherwise it gets onALiPayFailed with result.get("memo"), unchanged. The comment there says so: any other status, a user cancel included, goes to onALiPayFailed with the memo text.

That gives two weaknesses. The first is that PayStatusCallBack has no way to report a cancel. FlutterMainActivity implements the interface and already sends doPayFailed("取消支付") on some other path, so the program clearly treats cancelling as a case worth its own wording. On the Alipay path, though, a cancel looks like any other failure. The second is the message. It is whatever memo Alipay returns. If that is null, toJson leaves msg out because of Gson's default null handling, and Flutter receives {"code":-1}. If it is blank, Flutter receives an empty string. Either way the Flutter side has nothing to show.

For the cancel case I add a method to PayStatusCallBack, onALiPayCancel(String msg), as a default method whose body calls onALiPayFailed(msg). A plain abstract method would break FlutterMainActivity, which implements the interface and does not define it. The default keeps every current implementer compiling and behaving as before: a cancel still reaches onALiPayFailed. A caller that wants to treat cancels differently overrides one method. The file already uses lambdas, so Java 8 language features are clearly in use, and default methods are fine under the same desugaring.

I considered other ways to express the cancel. One is a new PayResultVO code such as -2 from a new static builder next to doPaySuccess and doPayFailed. But the JSON codes are a contract with the Flutter side, and the class javadoc states it as 0 for success and -1 for failure. A new code would ripple into Dart code this task does not cover. Another is passing the raw resultStatus through onALiPayFailed. That would change the signature that FlutterMainActivity implements. The default method is the smallest change that opens the door without moving anything else.

I name the Alipay status strings as private static final constants: 9000 success, 8000 processing, 4000 failed, 5000 repeated request, 6001 user cancel, 6002 network error and 6004 unknown result. They are initialised from literals, so they are compile-time constants. That lets them serve as case labels in a switch on a String. It also puts the literal "9000" in one named place instead of inline in the lambda.

The message choice goes into a small static helper, aliPayMessage(status, memo). If the memo is non-null and not blank after trimming, it is returned unchanged, so Alipay's own wording always wins when it exists. Otherwise the status picks a short Chinese message. For 6001 it reuses "取消支付" and for 4000 "支付失败", matching texts FlutterMainActivity already sends. The other known codes get their own phrases. A null status or an unrecognised code falls back to "支付失败". I keep the helper package-private and static, so a plain unit test can call it without an Activity or the Alipay SDK.

Inside payAliPays I read resultStatus once and compute the message on the background thread, before posting. Both locals are effectively final, so the posted lambda can capture them. On the main thread the branch now has three arms. Success stays exactly as it is. Status 6001 calls onALiPayCancel(msg). Everything else calls onALiPayFailed(msg). A missing resultStatus gives a null status. It falls into the failure arm as before, now with "支付失败" when the memo is missing or blank.

Statuses 8000 and 6004 deserve a thought, since neither means "definitely failed". In both the charge may still complete on the server. I leave them in the failure arm, because a distinct pending callback would need a matching state on the Flutter side, and that is a separate decision. What improves is the message: a blank memo now turns into "支付结果确认中" or "支付结果未知" rather than nothing. That at least hints to the user that the order should be checked.

A worked example. payV2 returns resultStatus "6001" with an empty memo. Under the present lines the callback gets onALiPayFailed(""), FlutterMainActivity passes it to doPayFailed, and Flutter gets {"code":-1,"msg":""}. Under the new lines the callback gets onALiPayCancel("取消支付"). FlutterMainActivity does not override it, so the default forwards to onALiPayFailed("取消支付"), and Flutter gets {"code":-1,"msg":"取消支付"}. The code is the same and the message is now meaningful.

A second example is resultStatus "6002" with no memo key at all. Today result.get("memo") is null and toJson drops the field, producing {"code":-1}. With the change, aliPayMessage returns "网络连接出错" and the JSON becomes {"code":-1,"msg":"网络连接出错"}. When Alipay does supply a memo, for example "用户中途取消" with 6001, that exact text still goes out. Only the method it travels through changes, and for FlutterMainActivity that method ends in the same onALiPayFailed.

Some comments turn false and need fixing. The comment inside payAliPays says a user cancel goes to onALiPayFailed with the memo text. It must now describe the three arms and the message fallback. The file header describes the reporting path through PayStatusCallBack and should mention the cancel hook and the status-based message. The toJson javadoc gives "a missing memo" as its example of a null msg being left out. That no longer happens on the Alipay path, so the comment keeps the Gson null rule and adds that payAliPays supplies a status message instead.

Nothing else moves. payWeChat, the install checks, doPaySuccess, doPayFailed and the JSON shape keep their current behaviour. The setter and the field stay as they are. payAliPays still requires the callback to be set first, as the header says. The only difference a caller notices is that Alipay non-success results now carry a non-empty msg. The message also comes from the status when the memo is missing or blank, and cancels can be intercepted by overriding the new default method.

A test should pin down the helper's contract. A non-blank memo comes back unchanged for any status. A null or whitespace-only memo maps 6001 to "取消支付", 4000 to "支付失败" and 6002 to "网络连接出错". A null status or an unknown code such as "1234" gives "支付失败". A second test should check that an implementer defining only the two original methods gets onALiPayFailed with the given message when onALiPayCancel is called. That guards the compatibility promise FlutterMainActivity depends on.

@@ -3,7 +3,9 @@
  * pay is fire-and-forget: payWeChat fills a PayReq from the prepay fields and sends it, and the
  * outcome returns later through WXPayEntryActivity. Alipay runs on a new thread and then posts to
  * the main looper. It reports through the PayStatusCallBack, which must be set before payAliPays
- * is called. doPaySuccess and doPayFailed wrap a code and a message into PayResultVO JSON.
+ * is called. A user cancel reaches onALiPayCancel, which falls back to onALiPayFailed unless the
+ * callback overrides it. When Alipay gives no memo, a message is chosen from the resultStatus
+ * instead. doPaySuccess and doPayFailed wrap a code and a message into PayResultVO JSON.
  */
 package com.melrofen.feilu.util;
 
@@ -27,12 +29,28 @@
  * 微信、支付宝支付，及回给 Flutter 端的支付结果 JSON（PayResultVO：0 成功，-1 失败）
  */
 public class PaymentUtil {
+    // 支付宝 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private PayStatusCallBack payStatusCallBack;
 
     public interface PayStatusCallBack {
         void onALiPaySuccess();
 
         void onALiPayFailed(String msg);
+
+        /**
+         * 用户取消支付宝支付；默认按失败处理，需要区分时覆盖此方法
+         */
+        default void onALiPayCancel(String msg) {
+            onALiPayFailed(msg);
+        }
     }
 
     public void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
@@ -95,16 +113,49 @@
             // payV2 blocks until the pay flow ends and then returns its result map, which is why
             // it runs off the main thread.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            String status = result.get("resultStatus");
+            String msg = aliPayMessage(status, result.get("memo"));
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Only resultStatus "9000" counts as success. Any other status, a user cancel
-                // included, goes to onALiPayFailed with the memo text as the message.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // Only resultStatus "9000" counts as success. "6001", a user cancel, goes to
+                // onALiPayCancel. Any other status goes to onALiPayFailed. The message is the memo
+                // text, or a status message when the memo is missing or blank.
+                if (ALIPAY_SUCCESS.equals(status)) {
                     payStatusCallBack.onALiPaySuccess();
+                } else if (ALIPAY_CANCEL.equals(status)) {
+                    payStatusCallBack.onALiPayCancel(msg);
                 } else {
-                    payStatusCallBack.onALiPayFailed(result.get("memo"));
+                    payStatusCallBack.onALiPayFailed(msg);
                 }
             });
         }).start();
+    }
+
+    /**
+     * 支付宝结果说明：memo 不为空时原样返回，否则按 resultStatus 给出说明
+     */
+    static String aliPayMessage(String status, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+                return "支付结果确认中";
+            case ALIPAY_FAILED:
+                return "支付失败";
+            case ALIPAY_REPEAT:
+                return "重复请求";
+            case ALIPAY_CANCEL:
+                return "取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
     }
 
     public static String doPaySuccess() {
@@ -116,8 +167,9 @@
     }
 
     /**
-     * toJson(-1, "x") gives {"code":-1,"msg":"x"}. With Gson's default settings a null msg, such
-     * as a missing memo, is left out, giving {"code":-1}.
+     * toJson(-1, "x") gives {"code":-1,"msg":"x"}. With Gson's default settings a null msg is left
+     * out, giving {"code":-1}. Alipay results from payAliPays carry a status message in place of a
+     * missing memo.
      */
     private static String toJson(int code, String msg) {
         PayResultVO payResultVO = new PayResultVO();
